The share panel adapter only accepts a complete list, so showing a few extra entries later means supplying and rebuilding everything. Let callers add entries after the ones already present, with only the new rows announced as inserted, so existing rows need not be refreshed. Replacing the whole list must work as before.

Today the only way to fill this adapter is setItems. It assigns the given list to items, clears headerItems and channelItems, and then loops over every entry to sort it by type. A caller with a few more entries to show has to build the combined list and pass it in again. Entries that were already sorted go through the loop a second time, and nothing in that sequence marks which rows are new.

I want an appendItems method that shares the sorting loop with setItems instead of copying it. The loop decides which inner list receives each entry, so two copies could drift apart and leave outer and inner positions out of step. I therefore move the loop into a private addToInnerLists, and setItems calls it right after clearing. Its order of work stays the same: assign, clear, sort. Having appendItems call setItems with a joined list would be shorter, but it would still clear and re-sort the old entries.

Take three entries in place and two to add. Under the present code, the caller passes five entries, both inner lists are emptied, and the loop runs five times. With appendItems, start is 3, items grows to five entries, the loop visits only the two new ones, and notifyItemRangeInserted(3, 2) announces them. An empty list returns early, so it changes nothing and sends no notification. Appending to an empty adapter gives a start of 0.

The expression items + list creates a new list, so the list a caller gave to setItems is never modified, although items no longer refers to it after an append. setItems itself still sends no notification, because callers probably handle that themselves. The comment on items has to mention the second way it changes. A test should append a mixed list and check that items, headerItems and channelItems match what one setItems call with the joined list produces, and that only the new range is reported.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * items is replaced by setItems and decides routing by each entry's priority.
+     * items is replaced by setItems, extended by appendItems, and decides routing by each entry's
+     * priority.
      */
     var items: List<SortableItem3> = EmptyList2
     /**
@@ -72,6 +73,22 @@
         items = list
         headerItems.clear()
         channelItems.clear()
+        addToInnerLists(list)
+    }
+
+    /**
+     * Adds entries after the current ones and announces only the new rows. The list given to
+     * setItems is not modified, since items becomes a new combined list.
+     */
+    fun appendItems(list: List<SortableItem3>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items = items + list
+        addToInnerLists(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    private fun addToInnerLists(list: List<SortableItem3>) {
         for (item in list) {
             when (item) {
                 is PanelItem -> {
